In the friend list adapter, the long-press behaviour is written out twice, once for the avatar and once for the `user_friend` view. Only a comment asks that the two copies stay the same, so a change to one can silently miss the other. Every bind also creates four separate listener objects for one row. The gesture handling should live in one place and serve both views, with one handler object per bound row. Screens using the adapter must notice no difference: same callbacks, same user and position, and the long press still unconsumed when no listener is set.

The binding code attaches four anonymous listeners to every row: a click and a long click on `user_img`, and a click and a long click on `user_friend`. All four capture the same two values, `userInfoEntity` and `position`, and all four check the same `listener` field before doing anything. The only thing that really differs among them is which callback a tap reaches: `onIamgeClick` for the avatar, `onClick` for the rest of the row.

The two long-press handlers are the weak spot. Their bodies are identical: start from false, call `listener.onLongClick` if a listener exists, and return true in that case. The second copy carries a comment saying that it gives the avatar the same behaviour as the `user_friend` view, but nothing enforces that promise. If someone later adjusts what counts as a consumed long press, they have to remember the twin a few lines further down. The header states as a rule that both targets report the same event, so I want the structure to guarantee it.

The smallest remedy would be to put one `OnLongClickListener` in a local variable and attach it to both views. That removes the duplicate, but it leaves two more anonymous classes with the same captures and the same guard, and `bindData` would still be mostly gesture plumbing. I prefer to gather all of it into one private inner class, `RowGestures`, which implements both `View.OnClickListener` and `View.OnLongClickListener`. `bindData` then creates one instance and attaches it four times, which makes it readable at a glance that both views share their handling.

I also consider letting the adapter itself implement the two view interfaces, which would avoid an object per bind. The handler would then have to find the user and the position some other way, for example through view tags, with casts on the way back. It would also add `onClick(View)` to the public surface of the adapter. A small object with two final fields is plainer and keeps the captured values typed.

With one handler on two views, a tap has to be told apart by the view it arrives on. `onClick` compares `view.getId()` with `R.id.user_img` and calls `onIamgeClick` on a match, otherwise `onClick` on the listener. That is sound because the avatar is fetched through that very id, and the handler is attached only to `user_img` and `user_friend`, so the else branch can only mean the row. The long press needs no such test, since both views are meant to report the same thing.

Timing matters for the listener. `UserFriendActivity` constructs the adapter first and calls `setListener` afterwards, so the handler must not take a copy of the listener when it is created. `RowGestures` is therefore a non-static inner class that reads the adapter's `listener` field when a gesture fires, just as the anonymous handlers do. A listener set or replaced after a row is bound is picked up on the next gesture without binding the row again.

Take a row bound at position 3 with a listener set. Under the present lines, binding it creates four listener objects; a tap on the avatar calls `onIamgeClick` with that user and 3, a tap on `user_friend` calls `onClick` with the same pair, and a long press on either calls `onLongClick` with the same pair and returns true. Under the new lines, binding creates one `RowGestures` holding that user and 3, and each of those gestures ends in the same callback with the same arguments and the same return value.

Now take the same row with no listener. At present a tap does nothing and a long press returns false from either view, so the event is not marked as consumed. The new `onClick` returns early on a null `listener`, and the new `onLongClick` returns false before reaching any callback. The true result still comes only after the listener has been called, so the existing comment about consuming the long press stays accurate and moves along with the code.

A few things follow from the move. The `final` modifiers on the parameters of `bindData` served the anonymous classes; the values now go through a constructor, so the modifiers can go. The header comment speaks of each handler reading the field, which should now describe one handler per bound row. I leave the position semantics alone: it is still the value captured at bind time, as the header says, and changing that would alter what callers receive. `IOnClickListener` keeps its three methods, including the odd spelling of `onIamgeClick`, because the activity implements that interface.

A test should bind one row with a recording listener and fire all four gestures, checking that each reaches exactly one callback with the bound user and position, and that the avatar tap is never reported as a row tap. It should check that a long press on both views returns true with a listener and false without one. One more case is worth pinning: bind first, set the listener afterwards, and confirm that the gestures still arrive, since copying the field too early is the easiest mistake to make in this arrangement.

@@ -2,8 +2,8 @@
  * Binds UserInfoEntity items into user_friend_list rows that show the nickname and a rounded
  * avatar, and routes gestures to one IOnClickListener. A tap on the avatar calls onIamgeClick and
  * a tap on the user_friend view calls onClick. A long press on either view calls onLongClick, so
- * both targets report the same event. Each handler reads the listener field when it fires and
- * passes the position captured at bind time.
+ * both targets report the same event. One RowGestures per bound row handles all of these; it reads
+ * the listener field when a gesture fires and passes the position captured at bind time.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -27,53 +27,17 @@
     }
 
     @Override
-    public void bindData(@NonNull RecyclerViewHolder holder, final UserInfoEntity userInfoEntity, final int position) {
+    public void bindData(@NonNull RecyclerViewHolder holder, UserInfoEntity userInfoEntity, int position) {
         ViewHolderHelper helper = holder.getHelper();
         helper.setText(R.id.user_name, userInfoEntity.getNickname());
         SimpleDraweeView user_img = helper.getView(R.id.user_img);
         AvatarLoader.loadRounded(user_img,userInfoEntity.getHeadimg(), DensityUtils.dpToPx(5.0F));
-        user_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onIamgeClick(userInfoEntity, position);
-                }
-            }
-        });
         View user_friend = helper.getView(R.id.user_friend);
-        user_friend.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Consumes the long press only when a listener received it.
-                boolean result = false;
-                if (listener != null) {
-                    listener.onLongClick(userInfoEntity, position);
-                    result = true;
-                }
-                return result;
-            }
-        });
-        user_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(userInfoEntity, position);
-                }
-            }
-        });
-        // Gives the avatar the same long-press behavior as the user_friend view, including
-        // returning false when no listener is set.
-        user_img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                boolean result = false;
-                if (listener != null) {
-                    listener.onLongClick(userInfoEntity, position);
-                    result = true;
-                }
-                return result;
-            }
-        });
+        RowGestures gestures = new RowGestures(userInfoEntity, position);
+        user_img.setOnClickListener(gestures);
+        user_img.setOnLongClickListener(gestures);
+        user_friend.setOnClickListener(gestures);
+        user_friend.setOnLongClickListener(gestures);
     }
 
     /**
@@ -86,6 +50,41 @@
         void onLongClick(UserInfoEntity userInfoEntity, int postion);
     }
 
+    /**
+     * Handles taps and long presses on both the avatar and the user_friend view of one bound row.
+     */
+    private class RowGestures implements View.OnClickListener, View.OnLongClickListener {
+        private final UserInfoEntity userInfoEntity;
+        private final int position;
+
+        RowGestures(UserInfoEntity userInfoEntity, int position) {
+            this.userInfoEntity = userInfoEntity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view.getId() == R.id.user_img) {
+                listener.onIamgeClick(userInfoEntity, position);
+            } else {
+                listener.onClick(userInfoEntity, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the long press only when a listener received it.
+            if (listener == null) {
+                return false;
+            }
+            listener.onLongClick(userInfoEntity, position);
+            return true;
+        }
+    }
+
     private IOnClickListener listener;
 
     public void setListener(IOnClickListener listener) {
